The sticker shop test checks that a refused download leaves the page's download button showing, but never taps it again. A button that stays visible yet does nothing would pass. The test should show that a refused group can be tried again and that the page reports the second refusal too.

After the server refuses the stars group, the test waits for the "Download failed " toast. It then checks that `download_view` is `GONE`, `download_tv` is `VISIBLE` and `confirm_tv` is `GONE`. The comment there says the page offers the download again, yet visibility is the only evidence for that. If the first failure left the button without a working click action, these assertions would still hold, and the user would be stuck on that page.

The tap itself sits inside `download(position)`, which also clicks the group's row and builds a new `StickerShowActivity`. Calling `download(1)` a second time would therefore exercise a fresh page, not the one that has just failed. I want the retry on the same `refused` page, so the tap becomes a local function, `tapDownload(page)`, and `download` calls it after building the page. The one-second idle moves with the tap, because the shop drops a tap within 500 ms of the last one and a retry is subject to the same limit. The check that the progress is showing moves as well, so every tap has to prove that it started something.

The toast needs care. After the first refusal the latest toast text is already "Download failed ", so a second wait on that text would hold in its first round and prove nothing. Calling `ShadowToast.reset()` before the retry discards the recorded toasts, so the same condition only holds once the page reports a new failure.

With a button that is dead after one failure, the present test passes this section. With the retry, `download_view` stays `GONE` after the second tap and the `VISIBLE` assertion in `tapDownload` fails. With a working button, the progress shows, a new toast arrives and the three views return to their refused state. I expect the page to handle a second attempt like the first, but that still has to be confirmed by running the test. The existing check that stars is not marked downloaded then covers both attempts.

@@ -84,14 +84,19 @@
         fun titles() = (0 until groups.childCount).map { groups.getChildAt(it).findViewById<TextView>(R.id.sticker_group_title).text.toString() }
         assertEquals(listOf("hearts", "stars"), titles())
 
+        /** Taps the page's download, whose progress then shows. */
+        fun tapDownload(page: StickerShowActivity) {
+            // The shop drops a tap within 500 ms of the last (or of the clock's start, here): a device's clock has run longer.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            page.findViewById<View>(R.id.download_tv).performClick()
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.download_view).visibility)
+        }
+
         /** Taps the group's row and its page's download; the page, its progress showing. */
         fun download(position: Int): StickerShowActivity {
             groups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val page = Robolectric.buildActivity(StickerShowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            // The shop drops a tap within 500 ms of the last (or of the clock's start, here): a device's clock has run longer.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            page.findViewById<View>(R.id.download_tv).performClick()
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.download_view).visibility)
+            tapDownload(page)
             return page
         }
         val page = download(0)
@@ -130,6 +135,14 @@
         assertEquals(View.GONE, refused.findViewById<View>(R.id.download_view).visibility)
         assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.download_tv).visibility)
         assertEquals(View.GONE, refused.findViewById<View>(R.id.confirm_tv).visibility)
+        // The offer works: a tap on the same page tries once more, and its refusal is told anew (the first toast is forgotten).
+        ShadowToast.reset()
+        tapDownload(refused)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Download failed " }
+        assertEquals("Download failed ", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, refused.findViewById<View>(R.id.download_view).visibility)
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.download_tv).visibility)
+        assertEquals(View.GONE, refused.findViewById<View>(R.id.confirm_tv).visibility)
         var stars = true
         thread { stars = database.getGroupByName("stars").downloaded }.join()
         assertFalse(stars)
